Staff can add a blacklisted word in game, but that is the only list edit available. A word added by mistake cannot be taken back without opening the config file and running reload. Blacklisted messages (whole phrases) cannot be managed in game at all. There is also no way to see what is currently being filtered.

Staff with the existing Censored permission should be able to remove words, add and remove blacklisted phrases that span several words, and list both lists, all from the `/Censored` command. The help text should mention these commands.

Today the `/Censored` command has three subcommands. reload and clear sit under `args.length > 0`, and addword sits under `args.length > 1`. addword reads `BlacklistedWords` from the config, appends `args[1]`, saves, and calls `load()` so that the cached `bwl` list used by `onChat` picks up the change. Nothing mirrors this for removal. `BlacklistedMessages` has no command at all. So the only way to change `blm` is to edit the file by hand and then run `/Censored reload`. Any other first argument, such as `removeword`, falls through every branch, and the command returns true without replying. A moderator who types `/Censored removeword darn` gets silence and the word stays filtered.

The missing pieces all belong in the same command: removeword, addmessage, removemessage, and a list view. Each should follow the addword pattern. That means checking the `MineCog.Censored.all` permission, reading the list fresh from `getConfig()`, changing it, setting it back, calling `saveConfig()`, and then calling `load()` so `bwl` and `blm` match what was saved. Calling `load()` matters here. The chat filter never reads these lists from the config; it only uses the cached fields. A removal without `load()` would be saved but would keep censoring until the next reload.

Phrases are the awkward part. Bukkit splits the command line on spaces, so `/Censored addmessage join my server` arrives as four arguments. Taking `args[1]` as addword does would store only "join". I will add a small helper that joins the arguments from a start index with single spaces. It skips empty arguments, which Bukkit can produce when someone types two spaces in a row. The skipping is not cosmetic. `onChat` tests each entry of `blm` with `toLowerCase().contains(...)`, and every string contains the empty string. A stray empty entry in `BlacklistedMessages` would block every chat message on the server. So if the joined phrase comes out empty, addmessage replies with a usage line and stores nothing.

For removal I match ignoring case. Chat matching ignores case for both lists. The comment on addword already admits that its duplicate check is case-sensitive, so "Bad" and "bad" can both end up stored. If removeword matched exactly, `/Censored removeword bad` would leave "Bad" in the list, and the word would still be censored, which is exactly what the user was trying to stop. A helper that walks the list with an `Iterator` removes every entry equal ignoring case and returns the count. A count of zero becomes the reply "Thats not in the list.", worded like the existing "Thats already in the list." reply. I use an explicit iterator rather than a lambda-based removal so the code stays in the same plain style as the rest of the file and needs only a `java.util.Iterator` import.

For addmessage I check for duplicates ignoring case, using a small `containsIgnoreCase` helper. That differs from addword. I am leaving addword's case-sensitive check alone, because its comment describes that behaviour and changing it is not part of this task. No existing behaviour for phrases needs preserving. Storing "Join my server" after "join my server" would only add a redundant entry that matches the same messages.

removeword uses only `args[1]`, the same as addword. A blacklisted word is matched as a substring and was added from one argument, so taking the joined tail would be inconsistent. removemessage uses the joined phrase, because that is how the phrase was stored. An empty joined phrase simply counts as "not in the list".

The list view goes under `args.length > 0`, next to reload and clear, as `/Censored list`, and it prints both lists. I considered `list words` and `list messages` as separate forms. Both lists are usually short, so one command that shows both is simpler to remember. I show `bwl` and `blm` rather than re-reading the config. Those fields are what `onChat` actually enforces, so if someone has edited the file without reloading, the list shows what is really in effect. A `formatList` helper joins entries with ", " and prints "(none)" for an empty list.

In the list output the entries are appended after `translateAlternateColorCodes` has run on the prefix and label. A stored word containing `&` is then shown literally instead of being turned into a colour. The add and remove replies keep the existing style, where the argument sits inside the translated string. That matches what addword already does, and I am not changing it.

The help text under `args.length == 0` gains lines for removeword, addmessage, removemessage and list, after the existing addword line. The lines that are already there keep their text and order. A check on the help output that expects "/Censored addword <word>" from the admin and "/Censored addword" from the console still finds both.

Two comments become false and need fixing. The header says only reload and addword call `load()` again. The note above the `args.length > 1` block says only addword needs a second argument. Both are reworded to cover the new subcommands. The `load()` javadoc, which says list changes reach chat filtering only after another call there, stays true, so I leave it alone.

Here are two concrete cases. First, take `BlacklistedWords` as [darn, Darn] and the command `/Censored removeword DARN`. Today no branch matches, nothing is replied, and both entries stay. With the new code, the iterator removes both entries and the list becomes empty. It is saved, `load()` sets `bwl` to the empty list, and the sender sees "DARN has been removed from the badwords list.". Chatting "darn it" afterwards passes uncensored.

Second, take `/Censored addmessage join  my server` with two spaces, so the arguments are [addmessage, join, "", my, server]. Today nothing happens. With the new code the phrase is "join my server". It is not already present, so it is appended to `BlacklistedMessages` and saved, and `blm` is reloaded. A later chat "JOIN MY SERVER now" lower-cases to contain the phrase, so it is cancelled with the blacklisted message.

Permissions behave as they do for the existing subcommands. Without `MineCog.Censored.all` the branch is skipped, and the command still returns true with no reply. Everything runs inside the existing `synchronized(this)` block, so the config writes and the `load()` calls cannot interleave with `onChat` reading `bwl` and `blm`.

Tests should pin down several things. The help output should now list the new commands while keeping the addword line. removeword should remove entries that differ only in case and should report when nothing matched. addmessage should store a multi-word phrase as one entry, should reject a case-insensitive duplicate, and should refuse an empty phrase. After removemessage, a previously blocked chat line should pass. `/Censored list` should show "(none)" when a list is empty and the current entries otherwise.

@@ -1,13 +1,15 @@
 /*
  * A Bukkit plugin that filters player chat and offers staff commands for reloading the config,
- * clearing chat, adding blacklisted words, and muting or unmuting players. On enable it writes the
- * default config and calls load(), which caches the prefix, message texts and word lists into
- * fields. Commands edit the config lists and save them. Only reload and addword call load() again,
- * while the muted list is re-read from the config at every check. onCommand and onChat both lock
+ * clearing chat, adding, removing and listing blacklisted words and messages, and muting or
+ * unmuting players. On enable it writes the default config and calls load(), which caches the
+ * prefix, message texts and word lists into fields. Commands edit the config lists and save them.
+ * Only reload and the commands that add or remove words or messages call load() again, while the
+ * muted list is re-read from the config at every check. onCommand and onChat both lock
  * on the plugin instance because chat events can arrive off the main server thread.
  */
 package me.welleto.Censored;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,6 +70,56 @@
 	}
 
 	/**
+	 * Joins args from start onwards with single spaces, so a phrase typed over several arguments
+	 * is stored as one entry. Empty arguments left by repeated spaces are skipped, so the result
+	 * is empty only when no real text was typed.
+	 */
+	String joinArgs(String[] args, int start) {
+	StringBuilder phrase = new StringBuilder();
+	for(int i = start; i < args.length; i++) {
+		if(args[i].isEmpty()) continue;
+		if(phrase.length() > 0) phrase.append(' ');
+		phrase.append(args[i]);
+	}
+	return phrase.toString();
+	}
+
+	/**
+	 * Removes every entry equal to value ignoring case, matching the case-insensitive way chat is
+	 * filtered, and returns how many entries were removed.
+	 */
+	int removeIgnoreCase(List<String> list, String value) {
+	int removed = 0;
+	for(Iterator<String> it = list.iterator(); it.hasNext();) {
+		if(it.next().equalsIgnoreCase(value)) {
+			it.remove();
+			removed++;
+		}
+	}
+	return removed;
+	}
+
+	boolean containsIgnoreCase(List<String> list, String value) {
+	for(String entry : list) {
+		if(entry.equalsIgnoreCase(value)) return true;
+	}
+	return false;
+	}
+
+	/**
+	 * Joins the entries with ", " for display, or gives "(none)" for an empty list.
+	 */
+	String formatList(List<String> list) {
+	if(list.isEmpty()) return "(none)";
+	StringBuilder text = new StringBuilder();
+	for(String entry : list) {
+		if(text.length() > 0) text.append(", ");
+		text.append(entry);
+	}
+	return text.toString();
+	}
+
+	/**
 	 * Returns false for an unknown command or a mute or unmute without the permission, and Bukkit
 	 * then shows the command's usage text.
 	 */
@@ -80,6 +132,10 @@
 					sender.sendMessage(ChatColor.DARK_AQUA + "===============================");
 					sender.sendMessage(ChatColor.LIGHT_PURPLE + "/Censored reload");
 					sender.sendMessage(ChatColor.LIGHT_PURPLE + "/Censored addword <word>");
+					sender.sendMessage(ChatColor.LIGHT_PURPLE + "/Censored removeword <word>");
+					sender.sendMessage(ChatColor.LIGHT_PURPLE + "/Censored addmessage <message>");
+					sender.sendMessage(ChatColor.LIGHT_PURPLE + "/Censored removemessage <message>");
+					sender.sendMessage(ChatColor.LIGHT_PURPLE + "/Censored list");
 					sender.sendMessage(ChatColor.LIGHT_PURPLE + "/mute <user>");
 					sender.sendMessage(ChatColor.LIGHT_PURPLE + "/unmute <user>");
 			}
@@ -104,8 +160,15 @@
 				}
 				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix + ChatColor.DARK_BLUE + "Chat has been cleared."));
 			}
-			}
-			// addword needs a second argument, so args[1] is read only when it exists.
+			if(args[0].equalsIgnoreCase("list") && sender.hasPermission("MineCog.Censored.all")) {
+				// The cached lists are shown because they are what chat filtering currently uses.
+				// Entries are appended after colour translation so & in a word shows as typed.
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + ChatColor.DARK_BLUE + "Blacklisted words: ") + ChatColor.RED + formatList(bwl));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + ChatColor.DARK_BLUE + "Blacklisted messages: ") + ChatColor.RED + formatList(blm));
+			}
+			}
+			// addword, removeword, addmessage and removemessage need a second argument, so args[1]
+			// is read only when it exists.
 			if(args.length > 1) {
 			if(args[0].equalsIgnoreCase("addword") && sender.hasPermission("MineCog.Censored.all")) {
 			// This duplicate check is case-sensitive, so "Bad" and "bad" can both be stored even
@@ -119,6 +182,48 @@
 			saveConfig();
 			load();
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + ChatColor.RED + args[1] + ChatColor.DARK_BLUE + " has been added to the badwords list."));
+			}
+			}
+			if(args[0].equalsIgnoreCase("removeword") && sender.hasPermission("MineCog.Censored.all")) {
+			// Every entry equal ignoring case is removed, so "Bad" and "bad" stored by addword
+			// both go, since either would still censor the word in chat.
+			List<String> blacklistedWords = getConfig().getStringList("BlacklistedWords");
+			if(removeIgnoreCase(blacklistedWords, args[1]) == 0) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + ChatColor.DARK_BLUE + " Thats not in the list."));
+			} else {
+			getConfig().set("BlacklistedWords", blacklistedWords);
+			saveConfig();
+			load();
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + ChatColor.RED + args[1] + ChatColor.DARK_BLUE + " has been removed from the badwords list."));
+			}
+			}
+			if(args[0].equalsIgnoreCase("addmessage") && sender.hasPermission("MineCog.Censored.all")) {
+			// The whole rest of the command is the phrase. An empty phrase is refused because chat
+			// matching would find it inside every message.
+			String phrase = joinArgs(args, 1);
+			List<String> blacklistedMessages = getConfig().getStringList("BlacklistedMessages");
+			if(phrase.isEmpty()) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + ChatColor.DARK_BLUE + " Usage: /Censored addmessage <message>"));
+			} else if(containsIgnoreCase(blacklistedMessages, phrase)) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + ChatColor.DARK_BLUE + " Thats already in the list."));
+			} else {
+			blacklistedMessages.add(phrase);
+			getConfig().set("BlacklistedMessages", blacklistedMessages);
+			saveConfig();
+			load();
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + ChatColor.RED + phrase + ChatColor.DARK_BLUE + " has been added to the blacklisted messages list."));
+			}
+			}
+			if(args[0].equalsIgnoreCase("removemessage") && sender.hasPermission("MineCog.Censored.all")) {
+			String phrase = joinArgs(args, 1);
+			List<String> blacklistedMessages = getConfig().getStringList("BlacklistedMessages");
+			if(phrase.isEmpty() || removeIgnoreCase(blacklistedMessages, phrase) == 0) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + ChatColor.DARK_BLUE + " Thats not in the list."));
+			} else {
+			getConfig().set("BlacklistedMessages", blacklistedMessages);
+			saveConfig();
+			load();
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + ChatColor.RED + phrase + ChatColor.DARK_BLUE + " has been removed from the blacklisted messages list."));
 			}
 			}
 		}
